The sentence breaker always separates the sentences it finds in a line with "\n", and processFile also ends every input line with "\n". In the output file, a sentence break and an original line break therefore look the same, and the input line structure cannot be recovered or aligned with other data. Callers should be able to choose the string written between sentences, for example a tab, per breaker instance. The default must stay "\n", so that existing callers and output stay as they are. An empty delimiter makes no sense and should be refused.

Today getSplit builds its result by appending each detected sentence followed by a literal "\n". It does this in four places: after a quoted sentence closed by the closing pattern, after a photographic ending marker, after trailing punctuation, and after the look-ahead check. At the end it strips one trailing '\n'. processOneLine returns that buffer. processFile writes it followed by another "\n". So inside one output file there is no way to tell whether a newline came from the input or from the breaker.

The literal is not only appended. getSplit also assumes it is exactly one character long. When a short tail has to join the previous sentence, the leading-space branch checks segmented.charAt(segmented.length()-1) == '\n' and inserts at segmented.length()-1. The "too short" else branch inserts at segmentedLength-1. The final cleanup deletes one character. Any configurable delimiter has to replace all of these together. Otherwise a multi-character delimiter would get the tail inserted into its middle.

I want the delimiter to be a plain instance field, sentenceDelimiter, defaulting to "\n", with a public setter and getter. The thresholds and patterns in this class are static, and the class comment warns that constructors that set them change every instance. I do not want to repeat that for an output option. HbreakerAPI builds one breaker per SBprob and HbreakerExample builds its own. A per-instance field lets one of them use tabs without touching the other. I am not adding yet another constructor overload. The constructor family is already large, and a delimiter has nothing to do with the model or thresholds those constructors configure. A setter keeps every existing constructor call as it is.

The setter refuses null and the empty string with an IllegalArgumentException. An empty delimiter would glue sentences together, which is the opposite of what the class is for. It would also make the "ends with delimiter" test trivially true. Refusing it up front keeps the length arithmetic in getSplit meaningful, because it can rely on the delimiter being at least one character.

To replace the single-character checks I add a small protected helper, endsWithDelimiter. It compares the last sentenceDelimiter.length() characters of the buffer with the delimiter. The leading-space branch then uses i == n-3 && endsWithDelimiter(segmented) in place of the length and charAt test. It inserts at segmented.length()-sentenceDelimiter.length(). The "too short" branch inserts at segmentedLength-sentenceDelimiter.length(). The final cleanup becomes: if the buffer ends with the delimiter, cut it off with setLength. With the default "\n", each of these reduces to exactly what the current lines compute: length minus one, a one-character comparison, and deleting one character.

A worked case shows why the insert position matters. Say segmented already holds "가나다.\n" and the remaining input is " 라마", so the space sits at i == n-3. Today the tail goes before the newline, giving "가나다. 라마\n", and the cleanup leaves "가나다. 라마". With the delimiter set to " ||| ", segmented holds "가나다. ||| ". The new code inserts at length minus 5, giving "가나다. 라마 ||| ", and the cleanup trims it to "가나다. 라마". If I had only swapped the literal and kept length-1, the result would be "가나다. |||" followed by " 라마" and a stray space. The trailing check would then miss it.

For processFile, a line whose two sentences are "밥을 먹었다." and "그리고 잤다" comes out today as two output lines. With the delimiter set to "\t" it comes out as one output line with a tab between the sentences. processFile keeps ending each input line with "\n", so the line count of the output now matches the input. That is the point of the option. processOneLine already collapses every run of whitespace to one space and removes NULs before calling getSplit. So a tab or "\r\n" delimiter can never be confused with text in the line.

One edge case I document rather than engineer around. The final cleanup trims a trailing delimiter whenever the buffer ends with it. If the last sentence was appended by the tail branch and the text itself happens to end with the delimiter, that text would be trimmed. This could happen with a delimiter such as "." after a sentence ending in a full stop. Tracking whether the last append was a break would need a flag touched in every branch. For a delimiter built from characters that the cleanup removes from the text, the case cannot arise. The setter's javadoc says so and recommends such delimiters.

getSplitOld keeps its literal "\n". processOneLine calls getSplit, not the older routine. The delimiter is described as what processOneLine and processFile produce, so the older method is outside what the option promises. HbreakerEnglish overrides processOneLine, processFile and getSplit, so the English breaker probably does not honour the setting either. That would have to be checked and extended separately. The Korean breaker, which the existing callers construct directly, gets it fully.

Nothing else moves. The "HBREAKER_ERROR!" marker, the one-character early return when n==1, the probability checks, and the index jumps after each break are untouched. The jumps depend only on newNgramSize and the matched lengths in post, never on what was appended. HbreakerAPI's new Hbreaker(sbProb) followed by processOneLine still gets "\n"-separated output. HbreakerExample's calls to load and processFile behave as before.

A test should pin down several things. A line that splits into several sentences gives identical output under the default and under an explicit "\n". With "\t", the same line gives the same sentences joined by tabs and no trailing tab. With a multi-character delimiter such as " ||| ", the short-tail case above attaches the tail before the delimiter, not inside it. A line too short to break has no delimiter at all. Setting null or "" throws. Also, setting a delimiter on one instance leaves another instance at "\n". Finally, the processOneLine javadoc and the trailing-cleanup comment now mention the delimiter instead of "\n", so the comments stay true.

@@ -21,6 +21,11 @@
 	 * Holds the EOS and NBS n-gram probabilities that every boundary decision reads.
 	 */
 	protected SBprob sbProb;		// SBprob object for using EOSP and NBSP
+	/**
+	 * String written between the sentences found in one input line, "\n" by default.
+	 * Unlike the thresholds below it belongs to this instance only.
+	 */
+	protected String sentenceDelimiter = "\n";
 	/**
 	 * The thresholds and patterns below are static, so any constructor that sets them changes
 	 * every Hbreaker instance.
@@ -126,7 +131,40 @@
 		this.sbProb = sbProb;
 	}
 
-	/**	Generates a string buffer with sentence boundaries separated by the delimiter "\n"
+	/**
+	 * Sets the string written between the sentences of one line by processOneLine and
+	 * processFile of this class. processFile still ends each input line with "\n", so a
+	 * delimiter other than "\n" keeps input lines apart from sentence breaks.
+	 * Prefer a delimiter made of characters the input clean-up removes, such as "\t" or "\r\n";
+	 * a delimiter the text itself can end with may be trimmed from the last sentence.
+	 * @param _sentenceDelimiter	a non-empty delimiter
+	 */
+	public void setSentenceDelimiter(String _sentenceDelimiter) {
+		if (_sentenceDelimiter == null || _sentenceDelimiter.length() == 0)
+			throw new IllegalArgumentException("sentence delimiter must not be empty");
+		sentenceDelimiter = _sentenceDelimiter;
+	}
+
+	/**
+	 * @return the string written between sentences, "\n" by default
+	 */
+	public String getSentenceDelimiter() {
+		return sentenceDelimiter;
+	}
+
+	/**
+	 * @param sb	the buffer to check
+	 * @return whether sb ends with the sentence delimiter
+	 */
+	protected boolean endsWithDelimiter(StringBuffer sb) {
+		int delimiterLength = sentenceDelimiter.length();
+		int length = sb.length();
+		return length >= delimiterLength
+				&& sb.substring(length - delimiterLength).equals(sentenceDelimiter);
+	}
+
+	/**	Generates a string buffer with sentence boundaries separated by the sentence delimiter,
+	 * "\n" unless another one has been set
 	 * 
 	 * @param lineToSplit
 	 * @return lineSplit
@@ -231,10 +269,10 @@
 			if(i < n-2) { // far enough from the end to be broken
 				if (sent.length()==0 && W==' ') {	// ignore all leading spaces
 					// a leading space with only two characters left: attach the rest to the previous sentence
-					if (i == n-3 && segmented.length() > 0 && segmented.charAt(segmented.length()-1) == '\n') {
-						// Inserts just before the previous trailing newline, so the short tail
+					if (i == n-3 && endsWithDelimiter(segmented)) {
+						// Inserts just before the previous trailing delimiter, so the short tail
 						// joins the previous sentence.
-						segmented.insert(segmented.length()-1, line.substring(i));
+						segmented.insert(segmented.length()-sentenceDelimiter.length(), line.substring(i));
 						break;
 					}
 				} else
@@ -271,7 +309,7 @@
 							int postClosingPatternMatchingEndPosition = postClosingPatternMatching.end(); 
 							segmented.append(strToAppend)
 								.append(post.substring(0, postClosingPatternMatchingEndPosition))
-								.append("\n");
+								.append(sentenceDelimiter);
 							sent.setLength(0);	// reset
 							numSingQuoMark=0;	// reset
 							numDoubQuoMark=0;	// reset
@@ -282,7 +320,7 @@
 							// An empty recentSegment skips the non-Hangul test in
 							// cannotBeBreakedNow.
 							if(!cannotBeBreakedNow("", ngram, post)) {
-								segmented.append(strToAppend).append("\n");
+								segmented.append(strToAppend).append(sentenceDelimiter);
 								sent.setLength(0);	// reset
 								numSingQuoMark=0;	// reset
 								numDoubQuoMark=0;	// reset
@@ -295,7 +333,7 @@
 						int postPunctuationPatternMatchingEndPosition = postPunctuationPatternMatching.end();
 						segmented.append(strToAppend)
 							.append(post.substring(0, postPunctuationPatternMatchingEndPosition))
-							.append("\n");
+							.append(sentenceDelimiter);
 						sent.setLength(0); // reset
 						numSingQuoMark=0; numDoubQuoMark=0;
 						// jump over the matched string
@@ -304,7 +342,7 @@
 
 					else if(!canBeBreakedNearFuture(line.substring(i+1))
 							&& !cannotBeBreakedNow(line.substring(indexOfLastSpace+1), ngram, post)) {
-						segmented.append(strToAppend).append("\n");
+						segmented.append(strToAppend).append(sentenceDelimiter);
 						sent.setLength(0);	// reset
 						numSingQuoMark=0;	// reset
 						numDoubQuoMark=0;	// reset
@@ -320,19 +358,19 @@
 				break;
 			}
 			else { // the line is too short to be broken
-				// Inserting before the last character puts the tail in front of the previous
-				// sentence's newline.
+				// Inserting before the trailing delimiter puts the tail in front of the previous
+				// sentence's delimiter.
 				int segmentedLength = segmented.length();
 				if(segmentedLength == 0)
 					segmented.append(line.substring(i));
 				else
-					segmented.insert(segmentedLength-1, line.substring(i));
+					segmented.insert(segmentedLength-sentenceDelimiter.length(), line.substring(i));
 				break;
 			}
 		}
-		// in case of trailing '\n', remove it 
-		if (segmented.length()>0 && segmented.charAt(segmented.length()-1)=='\n')
-			segmented.deleteCharAt(segmented.length()-1);
+		// in case of a trailing sentence delimiter, remove it 
+		if (endsWithDelimiter(segmented))
+			segmented.setLength(segmented.length()-sentenceDelimiter.length());
 		return segmented;
 	}
 
